When the work time list binds a row, it checks up front whether the row ends its group, even for header rows, and the result only matters much later, at the entry divider. Make the divider rule readable in one place. Every row must look the same as now.

onBindViewHolder opens by declaring lastInGroup and filling it through an if/else that only copies a condition into a boolean. This happens before the row's own type is looked at, so a header row also inspects the row after it. The flag's purpose only shows up far below, where a second if/else turns it into the visibility of dividerView. The explanation is split the same way: the rule about the final row sits at the top, and the remark about the next group header sits at the divider.

I want the condition to live right where the divider is set, as a single boolean expression followed by a single setVisibility call. Simplifying the assignment at the top would remove the first if/else but leave the rule in two places and still run it for headers. A separate helper method seems too much for a condition with one use. Keeping the local name lastInGroup lets the condition explain itself, and the two comments can become one.

The bounds check has to stay first, because times.get(position + 1) is only valid when position is below times.size() - 1. The divider also has to be set explicitly both ways, since a reused holder may carry the visibility of an earlier row. Nothing between the top of the method and the divider should change times or position; I expect that to hold, as binding only reads the row, but it is worth a quick check.

For rows [H, A, B, H, C], B is at position 2, the next row is a header, and the divider is GONE under both the present lines and the new ones. C is at position 4, 4 < 4 is false, and the divider is VISIBLE in both. A is followed by B, so it stays VISIBLE too. For H at position 0 the present code computes false and, being a header, has no divider to apply it to; the new code skips that step. A test should pin down A, B and C, plus a holder first bound as B and then as C, which must show its divider again.

@@ -204,17 +204,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        boolean lastInGroup;
-
-        // An entry is last in its group when the next row is a header. The final row has no next
-        // row, so it keeps its divider; for rows [H, A, B, H, C], B hides its divider and C shows
-        // it.
-        if (position < times.size() - 1 && times.get(position + 1).getDataType() == TYPE_HEADER) {
-            lastInGroup = true;
-        } else {
-            lastInGroup = false;
-        }
 
         Time time = times.get(position);
         int viewType = time.getDataType();
@@ -319,12 +308,11 @@
                 }
             }
 
-            // no divider right before the next group header
-            if (lastInGroup) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            // No divider right before the next group header. The final row has no next row, so it
+            // keeps its divider; for rows [H, A, B, H, C], B hides its divider and C shows it.
+            boolean lastInGroup = position < times.size() - 1
+                    && times.get(position + 1).getDataType() == TYPE_HEADER;
+            holder.dividerView.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
 
             // Status 4 is a running punch. Such rows show "start - now" and hide hours, overtime
             // and amount, since the entry has no end yet.
